The time-range search accepts whatever the four pickers hold. If the start month is later than the end month, the app still clears the list and sends an inverted range, which can match nothing. The user sees an empty list with no hint that the range is backwards. The end bound is also always day 31, so it produces dates such as the 31st of February or April that do not exist.

An inverted range should be refused with a short message, and the current results should stay usable. A valid range should end on the real last day of the end month.

Today beginSearch does three things in a fixed order. It resets `page` to 1. It builds `searchBeginTime` and `searchEndTime` from the four string fields, or sets both to null if any field is empty. Then it clears the adapter and asks the presenter for page one. It never compares the start with the end. It also builds the end bound as `endYear + "-" + endMonth + "-31"`, and the comment above that line openly says the day is always 31, whatever month is chosen.

Each picker case in onClick only writes one field, and nothing stops the user from choosing a start after the end. Take start 2024/05 and end 2024/03. The current code sends "2024-05-01" to "2024-03-31". The list is cleared before the request, so the screen goes blank, and once an empty first page comes back it shows the empty layout. The user gets no sign that the input was the cause.

The day-31 end bound is a separate flaw with the same source: the bound is never checked as a real date. Start 2023/02 and end 2023/02 produce "2023-02-31", and an end month of 04, 06, 09 or 11 produces a day that does not exist either. How the backend reads such a string is unclear. It may roll over, reject it, or compare it as text, and none of these is something the app should rely on.

I want to fix both inside beginSearch, because every search goes through it: the title-bar action, the reset label, pull-to-refresh and the first search at startup. The load-more listener reuses the stored `searchBeginTime` and `searchEndTime`, so correct bounds at that one point cover later pages too. The other option the code suggests is to check the range inside the picker's onTimeSelected callback. I reject it because the user often has to change two fields in a row, and the range is briefly inverted in between. The title-bar action's comment also says choosing a value does not search by itself, so the check belongs where the search starts.

For an inverted range I choose to refuse rather than swap the fields. A silent swap would rewrite what the user just picked. A short Toast saying the start cannot be later than the end makes the mistake plain. The file already passes `mContext` as a Context to Glide and the picker builder, so `Toast.makeText(mContext, ...)` fits, and it only needs an `android.widget.Toast` import.

Where the refusal happens matters. The current method resets `page` before anything else. If I kept that order and returned early, the old results would stay on screen while `page` was back at 1. The next load-more would then ask again for page 2 of the old range and add duplicate rows. So the check must run before `page`, the stored bounds or the adapter are touched. I compute the new bounds into locals first and return on refusal. Only after that do I reset `page` and assign the fields. On refusal the listed rows, the page counter and the stored range all stay as they were, and load-more keeps paging the previous search. The refusal also calls stopRefreshAnim, because a pull-to-refresh has already started the spinner and no response will arrive to stop it.

To compare and to find the last day, I turn each year/month pair into one month index, year times 12 plus month minus one, using Integer.parseInt. The month strings are two digits such as "03", which parseInt reads as 3. If a part does not parse, or the month is outside 1 to 12, the helper returns -1. I treat that like the empty case and send both bounds as null. That matches the existing rule of no partial range, and it avoids a NumberFormatException on text the pickers should never produce. The last day comes from java.util.Calendar. I clear it, set YEAR to the index divided by 12 and the zero-based MONTH to the index modulo 12, then read getActualMaximum of DAY_OF_MONTH. This handles leap years without special cases. The day is formatted as two digits with Locale.CHINA, as elsewhere in the file. It is always at least 28, so the yyyy-MM-dd shape the server gets today does not change.

With the new lines, start 2024/05 and end 2024/03 show the message and send nothing. The previous list, `page` and the stored bounds stay. Start 2023/02 and end 2023/02 send "2023-02-01" and "2023-02-28". Start 2024/01 and end 2024/02 end at "2024-02-29". Start 2024/03 and end 2024/05 still give "2024-03-01" and "2024-05-31", as before. A range that covers only one month, which is the default and what reset sets, is equal at both ends and passes, so startup and reset behave as before.

Some edge cases need care. The comparison is strictly greater-than, so equal months are allowed. The years cross over correctly: start 2023/12 and end 2024/01 give indexes 24287 and 24288 and are accepted. Empty fields still lead to null bounds and a search, exactly as today. The first search at startup can never be refused, because both ends hold the current month.

Some comments also have to change. The example comment in beginSearch must no longer claim day 31. The comment on `searchBeginTime` should say that a refused search leaves it unchanged, because load-more depends on that. The file header should mention the refusal and the real last day, so whoever next touches the pickers knows the rule lives in beginSearch.

A test should check four things. First, with an inverted range no request goes out, and the adapter still holds its rows. Second, after such a refusal a load-more asks for the next page of the old range, not page 2 again. Third, February gives day 28 in a common year and 29 in a leap year, and April gives day 30. Fourth, a same-month range at startup still requests page 1 with bounds built from the first and the last day of that month.

@@ -5,7 +5,9 @@
  * title-bar action, the reset label and pull-to-refresh each start a fresh search through
  * beginSearch. One shared time picker writes into whichever field selectType names, so a click
  * must set selectType before the picker is shown. Results arrive in dealWithOnlineCourseList or
- * onError, which share the page counter with the load-more listener.
+ * onError, which share the page counter with the load-more listener. A start month later than the
+ * end month is refused with a short message and leaves the shown rows, the page counter and the
+ * stored range untouched. The end bound is the real last day of the end month.
  */
 package com.lorsarix.sjt.ui.course;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,7 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -81,7 +85,7 @@
     private String content = "";
     /**
      * Built by beginSearch and reused unchanged by the load-more listener, so every later page
-     * asks for the same range as page one.
+     * asks for the same range as page one. A refused search leaves them as they were.
      */
     private String searchBeginTime;
     private String searchEndTime;
@@ -287,23 +291,36 @@
 
     private void beginSearch() {
 
+        KeyboardUtils.hideSoftInput(tvSearchBeginYear);
+
+        // If any of the four parts is empty or not a valid year and month, both bounds are sent as
+        // null instead of a partial range.
+        String newBeginTime = null;
+        String newEndTime = null;
+        if (!StringUtils.isEmpty(startYear) && !StringUtils.isEmpty(startMonth) && !StringUtils.isEmpty(endYear) && !StringUtils.isEmpty(endMonth)) {
+            int beginIndex = toMonthIndex(startYear, startMonth);
+            int endIndex = toMonthIndex(endYear, endMonth);
+            if (beginIndex >= 0 && endIndex >= 0) {
+                if (beginIndex > endIndex) {
+                    // A start after the end can match nothing. The search is refused before the
+                    // page counter, the stored range or the shown rows are touched, so load-more
+                    // keeps paging the previous search.
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    stopRefreshAnim();
+                    return;
+                }
+                // Example: start "yyyy"/"03" and end "yyyy"/"05" give "yyyy-03-01" and "yyyy-05-31".
+                // The end bound uses the real last day of the end month, e.g. "yyyy-04-30".
+                newBeginTime = startYear + "-" + startMonth + "-01";
+                newEndTime = endYear + "-" + endMonth + "-" + String.format(Locale.CHINA, "%02d", lastDayOfMonth(endIndex));
+            }
+        }
+
         // A new search always starts again from page one, so the load-more counter does not carry
         // over.
         page = 1;
-
-        KeyboardUtils.hideSoftInput(tvSearchBeginYear);
-
-        // If any of the four parts is empty, both bounds are sent as null instead of a partial
-        // range.
-        if (StringUtils.isEmpty(startYear) || StringUtils.isEmpty(startMonth) || StringUtils.isEmpty(endYear) || StringUtils.isEmpty(endMonth)) {
-            searchBeginTime = null;
-            searchEndTime = null;
-        } else {
-            // Example: start "yyyy"/"03" and end "yyyy"/"05" give "yyyy-03-01" and "yyyy-05-31".
-            // The end bound always uses day 31, whatever month is chosen.
-            searchBeginTime = startYear + "-" + startMonth + "-01";
-            searchEndTime = endYear + "-" + endMonth + "-31";
-        }
+        searchBeginTime = newBeginTime;
+        searchEndTime = newEndTime;
 
         // Clears the old rows before the request, because results are appended with addData rather
         // than replacing the list.
@@ -314,6 +331,34 @@
 
         if (courseListPresenter != null)
             courseListPresenter.getOnlineCourseList(page, pageSize, "", "", searchBeginTime, searchEndTime);
+    }
+
+    /**
+     * Turns a year and a month string into year * 12 + month - 1, so two months compare as plain
+     * numbers. Returns -1 if either part is not a number or the month is outside 1 to 12.
+     */
+    private int toMonthIndex(String year, String month) {
+        try {
+            int y = Integer.parseInt(year.trim());
+            int m = Integer.parseInt(month.trim());
+            if (y < 1 || m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + m - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The number of days in the month given by toMonthIndex, taking leap years into account.
+     */
+    private int lastDayOfMonth(int monthIndex) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, monthIndex / 12);
+        calendar.set(Calendar.MONTH, monthIndex % 12);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
